Every cell in the category grid can be tapped, even when the screen knows that a category has nothing to offer at the moment. The tap still moves the selection and broadcasts a category change, so the user lands on an empty choice without warning. Let the screen say which categories are currently unavailable, and let it change or clear that later. Those cells should look dimmed, and tapping them should neither move the selection nor post events. Positions outside the grid are ignored. The current selection and selecting from code stay as they are, and by default everything remains available.

The adapter treats all categories alike. Its header comment sums up the tap: it updates the selection, redraws the grid and posts three events in a fixed order. The click listener starts straight away by clearing the selected state of the previously selected holder, with no condition on whether the tapped category is worth choosing. Nothing in the class holds such a fact, so a screen that knows a category is empty has nowhere to put it.

The remedy has to live in this adapter. The click listener sits on the text view inside each cell, and the selection and the events hang off that listener. A screen that wanted to refuse a tap from outside would have to undo a selection already made and somehow call back events already posted. Refusing at the start of the listener is the only point where nothing has happened yet.

I want the state held by position, because position is what callers already speak. The fragment builds the adapter with its array of types and then calls selectPosition with an index, so an index is something it has at hand. Holding names instead would raise the question of two categories with the same text. The set of positions starts out empty, which means the existing construction and the existing selectPosition call behave as they do today.

For the entry point I prefer one method that takes all unavailable positions and replaces the earlier ones, rather than a toggle for a single position. Availability probably arrives as a whole, after some load finishes, and one call then gives one redraw. It also makes clearing simple: a call with no positions makes everything available again. A per-position toggle would need a call for each cell and would leave stale marks behind if the caller forgot one.

Positions outside the array need a decision. A BitSet throws on a negative index, and an index beyond the end would be stored without matching any cell, yet would make the adapter claim that something is disabled. I ignore both. The array is handed over in the constructor, so its length is known when the method is called, and an ignored position could not refer to a real cell.

BaseAdapter already has a vocabulary for this: isEnabled and areAllItemsEnabled, both true unless overridden. Overriding them lets the hosting grid know that a cell is inert, which matters for touches that land beside the text view and for focus. It also gives callers a way to ask about one position without a second query method. A negative position gets true from isEnabled today, and BitSet.get would throw on it, so I keep answering true there.

Drawing needs care because cells are reused, which is what the convertView parameter is for. If I only dimmed unavailable cells, a dimmed view later reused for an available category would stay dimmed. So both the enabled flag and the opacity are set on every bind, for either outcome. This goes after the branch on selection, so that it applies to selected and unselected cells alike.

For the look I choose opacity instead of another background or text colour. The unselected branch sets a fixed colour through setTextColor, so disabling the view would not by itself alter the text. A new drawable or colour would mean resources beyond this class, and it would also have to exist for both the selected and the unselected style. An opacity of 0.4 against the normal 1.0 works over both and keeps the selected cell recognisable.

Disabling the text view stops ordinary touches, but I also want the check inside the listener. performClick runs the listener whether or not the view is enabled, and there is a short gap between marking a category and the redraw in which the old cell is still live. Asking isEnabled at the moment of the tap closes both routes. Without that check the promise that no event goes out would rest on the timing of a layout pass.

Take the types "a", "b" and "c" with the first one selected. Today a tap on cell 1 clears the selected state of cell 0, makes 1 the selected position and sends the three events for it. With position 1 marked unavailable, cell 1 is drawn at 0.4, and a tap on it returns before anything is touched, so the selection stays at 0 and no event is posted. A tap on cell 2 works exactly as before.

As a second example, marking 1, 7 and -1 on the same three types leaves only position 1 unavailable. isEnabled then gives false for 1 and true for 0 and 2, and areAllItemsEnabled gives false. Calling the method again with no positions makes areAllItemsEnabled true, and the redraw brings cell 1 back to full opacity. Marking only 7 leaves everything available.

The awkward case is a selected category that becomes unavailable, which can easily happen because the selection starts at 0. I leave the selection where it is. Moving it would force a choice of replacement and raise the question of whether to announce it, and the adapter has no basis for either. The cell keeps its selected style, only dimmed. In the same spirit selectPosition still accepts an unavailable position: it is the program's own decision and not a tap, and refusing it would change what that method does and returns today. I state this in its comment so that nobody has to guess.

Tests should pin down that an adapter with no marks answers true everywhere and still reacts to a tap, and that performClick on a marked cell posts nothing and leaves the selection alone. They should also bind a marked position and then reuse the same view for an unmarked one, checking that opacity returns to 1.0 and the view is enabled. A last case should cover replacing one set of marks with another, including the positions that are ignored. Whether 0.4 is readable on the real backgrounds still has to be checked on a device.

@@ -3,7 +3,8 @@
  * cell is tapped. selectedPosition, set by selectPosition or by a tap, drives the styling in
  * getView. The matching cell gets the selected background and white text, and every other cell
  * gets the unselected background. A tap updates the selection, redraws the grid and posts three
- * events in a fixed order.
+ * events in a fixed order. Categories marked through setUnavailable are drawn dimmed, and a tap on
+ * one of them neither moves the selection nor posts an event.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -21,7 +22,18 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.BitSet;
+
 public class FMSortAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose category can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a cell whose category is marked unavailable, selected or not.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String[] types;
     private LayoutInflater inflater;
     /**
@@ -35,12 +47,40 @@
      * it.
      */
     private int selectedPosition;
+    /**
+     * Positions whose category cannot be chosen by a tap. Empty until setUnavailable is called, so
+     * every cell reacts to taps by default.
+     */
+    private final BitSet unavailable = new BitSet();
+
     public FMSortAdapter(Context context, String[] types) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.types = types;
     }
 
+    /**
+     * Marks the categories at the given positions as unavailable and redraws the grid. The
+     * positions replace those of any earlier call, so a call without arguments makes every
+     * category available again. Positions outside the grid are ignored.
+     *
+     * The selection is left alone: a selected category that becomes unavailable stays selected
+     * and is drawn dimmed.
+     */
+    public void setUnavailable(int... positions) {
+        unavailable.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < types.length) {
+                unavailable.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a cell from code without posting any event. Unlike a tap, this also works for a
+     * category that is marked unavailable.
+     */
     public int selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -66,6 +106,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * Tells whether the category at the position can be chosen by a tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet.get throws for a negative index, while BaseAdapter answers true for any position.
+        return position < 0 || !unavailable.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fm_item_gridview, parent, false);
@@ -88,10 +142,20 @@
             holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fm_type_blue_round));
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_4096EE));
         }
+        // Set for both outcomes, because a recycled cell may still carry the other state.
+        boolean available = isEnabled(position);
+        holder.tv.setEnabled(available);
+        holder.tv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         final ViewHolder clickedHolder = holder;
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since performClick ignores the enabled flag and the category
+                // may have been marked after this cell was drawn.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (selectedHolder != null) {
                     selectedHolder.tv.setSelected(false);
                 }
